The global search bar tells its listener when the input goes blank, but says nothing when one keyword is changed into another. Results stay on the old keyword until confirm is pressed. Screens should be able to opt in to searching as the user types: after a pause of a length they choose, the trimmed keyword arrives as if confirmed. Don't repeat a keyword just reported, and don't search on preset text. Pressing any button or removing the bar from the window must drop a waiting search. Confirm still reports at once. Screens that don't opt in must behave as today.

The text watcher already runs on every change, yet the only thing it passes to the listener is onClearSearchKey, and only when the trimmed input is empty. A keyword reaches the listener in one way: the confirm branch of onClick, which trims the input and calls onSearchEnsureClick if the result is not empty. So the bar is live in one direction only. Emptying the field is reported at once, while changing one keyword into another is silent.

Take an input that goes from "li" to "lin" with no button pressed. Under the present lines the change to "lin" makes the blank test false, so the listener hears nothing, and a screen showing results for "li" keeps showing them. With a pause of 300 milliseconds chosen, the same change starts a timer, and if nothing else happens for that long the listener receives onSearchEnsureClick("lin").

I want this to be opt-in. GlobalSearchActivity uses this view with its own listener, and I know nothing certain about what its search costs or whether it also hides the keyboard on confirm. A delay field that starts at 0 and is only acted on when positive leaves such a screen exactly where it is. The setter takes the delay itself instead of a boolean plus a hidden constant, because the right pause probably differs between a local lookup and a heavier one.

The report goes through the existing onSearchEnsureClick. A separate callback would describe the event more precisely, but GlobalSearchActivity implements OnGlobalSearchListener in an anonymous class, and a new abstract method would stop it compiling. The payload is the same anyway, a trimmed non-blank keyword, and a screen that opts in wants the same search to run. The comment on the setter has to say this plainly, since the callback's name speaks of a click.

Calling the listener straight from the watcher would be simpler, but it would start a search for every keystroke, which is wasteful and could let a slow early result land after a later one. A View already has postDelayed and removeCallbacks, so one Runnable that is removed and posted again on each change gives the pause without a Handler or any new import. The Runnable reads the input when it fires, not when it is posted, so it always carries the current text.

Trimming brings in a subtle case. Typing a space after "lin" is a text change, so it restarts the timer, but the keyword is still "lin". Without some memory the same search would run twice. I keep the last reported keyword and skip an automatic report that equals it, so "lin" followed by "lin " gives one automatic report. The same check covers typing an extra letter and deleting it again within the pause.

That memory must not outlive its meaning. Once the input goes blank the listener is told to clear, so its results are probably gone; typing "lin" again has to search again. The restart step therefore sets the remembered keyword to null whenever the trimmed input is empty, and this happens even with the option off, where it is harmless. The confirm button records its keyword too, but is never filtered by it: pressing confirm twice on "lin" reports twice, just as it does now.

Buttons need to settle whatever is waiting. If the user types "lin" and presses confirm within the pause, the timer should not linger, and after back a late search would be pointless because the user is leaving. I drop the waiting report at the top of onClick, which covers back, confirm and clear with one line. The clear branch also calls setText(""), which goes through the watcher, so the keyword memory is reset there without extra code.

Preset text is a different matter. setInputText calls setText, which notifies the watcher just like typing, so with the option on it would schedule a search nobody typed. GlobalSearchActivity presets a searchKey this way, and a caller that does so probably starts its own search, though that is worth checking before a screen opts in. I cancel right after setText rather than adding a flag that the watcher must consult, because the watcher has already run by then and the timer cannot have fired in between. I also forget the last keyword there: if "li" was reported, the field is preset to "wang", and the user types "li" again, that is a real search and must not be swallowed.

The view can also go away while a report is waiting. A posted Runnable holds the view and would call a listener that belongs to a closed screen, so onDetachedFromWindow removes it. The listener can be unset or replaced during the pause as well, so the Runnable checks it for null when it fires, and it records a keyword only when it actually reports one. Setting the delay to 0 or less removes a waiting report too, so turning the option off takes effect immediately.

One limit I accept is input methods that compose text. Letters still being composed are in the field and reach the watcher, so a long pause in the middle of a word can search for those letters. Skipping composing text would be worse, since many keyboards treat an ordinary Latin word as composing until a space follows, and no search would come for it. A sensible delay keeps this rare, and the next change restarts the timer anyway.

A test should pin down the default first: with no delay set, typing "lin" and letting time pass reports nothing. With 300 set, "li" then "lin" within the pause gives exactly one report, "lin", and a trailing space adds none. Further cases are confirm inside the pause giving one report, blank input giving the clear and no keyword, "lin" cleared and retyped giving a second report, setInputText giving none, and back, detaching or a delay of 0 silencing a waiting one. Advancing the main looper's clock by hand would keep these free of real waiting.

@@ -3,7 +3,9 @@
  * user actions to one OnGlobalSearchListener. A text watcher enables the confirm button and shows
  * the clear icon only while the trimmed input is non-blank, and reports a clear whenever the input
  * becomes blank. onClick forwards back, confirm and clear to the listener. Confirm sends only a
- * non-blank trimmed keyword.
+ * non-blank trimmed keyword. Search-as-you-type is off unless a caller sets a delay; when on, it
+ * sends the same kind of keyword through the same callback once typing has paused for that long.
+ * Any button press, a preset text or detaching the view drops a keyword that is still waiting.
  */
 package com.mivaro.yuntai.chat.globalsearch;
 
@@ -32,6 +34,23 @@
 
     private OnGlobalSearchListener listener;
 
+    // Pause in typing before the keyword is reported; search-as-you-type is off unless positive.
+    private long autoSearchDelayMillis = 0;
+    // Keyword last given to the listener, or null if the input was blank or preset since then.
+    private String lastReportedKey;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = inputEditText.getText().toString().trim();
+            // Added spaces or an undone change leave the keyword as it was reported.
+            if (listener != null && !TextUtils.isEmpty(key) && !key.equals(lastReportedKey)) {
+                lastReportedKey = key;
+                listener.onSearchEnsureClick(key);
+            }
+        }
+    };
+
     public GlobalSearchHeaderView(Context context) {
         this(context, null);
     }
@@ -66,6 +85,8 @@
                 ensureButton.setClickable(false);
                 clearButton.setVisibility(GONE);
             }
+
+            restartAutoSearch();
 
             // Runs on every change that leaves the text blank, including deleting the last
             // character and programmatic setText.
@@ -100,6 +121,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every button settles the input itself, so a keyword still waiting is dropped.
+        removeCallbacks(autoSearchRunnable);
         int id = v.getId();
         if (id == R.id.global_search_back) {
             if (listener != null) {
@@ -109,6 +132,7 @@
             // The keyword is trimmed; a blank keyword, or no listener, does nothing.
             String key = inputEditText.getText().toString().trim();
             if (listener != null && !TextUtils.isEmpty(key)) {
+                lastReportedKey = key;
                 listener.onSearchEnsureClick(key);
             }
         } else if (id == R.id.global_search_clear_input) {
@@ -119,12 +143,46 @@
         }
     }
 
+    /**
+     * Turns on search-as-you-type: once typing has paused for delayMillis, the trimmed keyword is
+     * reported through onSearchEnsureClick, as if confirm had been pressed. A keyword equal to the
+     * last one reported is not repeated. Off by default; 0 or less turns it off again.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    /**
+     * Drops a keyword still waiting and, if the input is not blank, starts the pause anew.
+     */
+    private void restartAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+            // The same keyword typed again after a clear is a new search.
+            lastReportedKey = null;
+        } else if (autoSearchDelayMillis > 0) {
+            postDelayed(autoSearchRunnable, autoSearchDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setGlobalSearchListener(OnGlobalSearchListener listener) {
         this.listener = listener;
     }
 
     public void setInputText(String key) {
         inputEditText.setText(key);
+        // The watcher treats the preset text as typing; only the user's own input is searched.
+        removeCallbacks(autoSearchRunnable);
+        lastReportedKey = null;
         if(!TextUtils.isEmpty(key)) {
             // Places the cursor after the preset text so typing continues at the end.
             inputEditText.setSelection(key.length());
